When an item has been added to the cart but its accessories cannot be loaded, the outcome depends on the kind of failure. One specific exception still syncs the cart. Any other failure shows an error message and skips the sync, so the user is told the add went wrong although the item is in the cart. If no accessories arrive, or there is nothing to show, the refreshing state is never reset. A successful add should always sync the cart and end refreshing, with no error message caused by accessories. Failed adds must still show their error.

The chain in `invoke` has two stages with very different meanings. First the cart result arrives in `flatMapLatest`, and at that point the item has been added. Then, for a normal add, the accessories are loaded, and only their emission reaches `onNextUi`, where `presenter.syncCart` is called. The cart sync of a finished add therefore depends on a second request that the user does not care about nearly as much.

The dependency shows most clearly in `catchUi`. It receives errors from both stages and tries to separate them by type: `AccessoriesLoadingFailException` syncs the cart with `isAccessoriesError = true`, and everything else goes to `showErrorMessage`. The type is a weak signal. The accessories flow can plausibly fail with a plain I/O or parsing exception that nobody has wrapped, and then the handler treats a successful add as a failed one.

Take an account add of offer "A7" whose `CartPosition` has `positionId` "p1", and let the accessories flow throw an `IOException`. Under the present lines the mapped flow fails, the `when` in `catchUi` takes its `else` branch, the view gets `showErrorMessage`, and `syncCart` is never called for "A7". I want the same input to produce an `AddToCartData` with `cartId` "p1" and null accessories. `onNextUi` then calls `syncCart` with `isAccessoriesError` equal to true, shows no accessories and no error, and sets `isRefreshing` to false.

There is a second hole in `onNextUi`. For a normal add, `result.accessories ?: return@onNextUi` and the matching line for `cartPositions` leave the handler early, and the last statement of that handler is `presenter.isRefreshing = false`. With `accessories` null, or with accessories present and `cartPositions` null, the cart is synced but the flag keeps its value. If it was true, which is probably how the presenter marks a running add, it stays true.

The third case is an accessories flow that completes without emitting. Then neither `onNextUi` nor `catchUi` runs, so there is no sync and no reset of the flag. I do not know whether `getProductAccessoriesByOffer` ever does this, but the chain should not rely on it.

One option is to widen the check in `catchUi` and sync on every error. That is wrong, because a failed add arrives in the same handler and must keep its error message. Another is a local flag that records whether the cart stage has passed, but that adds mutable state to repair information the chain already has. The position in the chain tells the two stages apart: inside `flatMapLatest` the add is done, and any failure of the inner flow belongs to the accessories.

So I handle the failure on the inner flow. A private `loadAccessories` builds it, maps each accessories value to `AddToCartData` as today, and uses `onEmpty` and `catch` to emit a value without accessories instead. The buy-now branch already emits exactly such a value, with null accessories and null cart positions, so a small `withoutAccessories` function serves all three cases. `onNextUi` already derives `isAccessoriesError` as true from null accessories, so its call to `syncCart` needs no new arguments.

The call to `getProductAccessoriesByOffer` moves inside the `flow` builder. Today it is made before the cart chain is returned, so an exception thrown by the call itself, rather than by the flow it returns, would leave `invoke` without passing any handler in the chain. Inside the builder, `catch` covers both. It also means that buy-now no longer makes the call at all, which fits the present comment that buy-now does not collect that flow. The remaining consequence is that the call now happens after the add instead of before it. If the interactor does work eagerly in that call, which I consider unlikely, that work starts later.

Cancellation needs a thought, since `catch` here accepts every throwable. The operator only handles exceptions from upstream, and it rethrows when the collecting coroutine has been cancelled. If the screen goes away during loading, or `flatMapLatest` switches to a newer cart value, no substitute value is emitted into a dead chain. An exception thrown downstream, for example in `onNextUi`, does not pass through this inner `catch` either.

If the accessories flow emits once and then fails, the handler runs twice: once with the accessories, and once with the substitute value, which syncs again with `isAccessoriesError` true. For `AccessoriesLoadingFailException` that matches today, where `catchUi` performs the second sync, so I leave it. An order of `onEmpty` before `catch` is fine, because `onEmpty` only acts on normal completion and a failure without any value still yields a single substitute.

With that in place, the typed branch in `catchUi` has no purpose. The accessories exception no longer gets there from the loading, so the branch and its import can go, and the handler just shows the error and resets the flag. Should the add itself ever throw `AccessoriesLoadingFailException`, it would now be shown as an error, which is the correct reading of a failed add. Keeping the branch would suggest that accessory failures are still sorted out by type in that place.

In `onNextUi` I replace the early returns with one condition around `showAccessories`: not buy-now, accessories not null, cart positions not null. The call and its arguments stay as they are, and the copied position still gets `result.cartId`. The reset after the block then runs for every emission. Take a normal add with accessories loaded, `cartPositions` null and `isRefreshing` true: today it ends with the flag still true, and afterwards it ends with false, with nothing shown in either case.

The outside of the class stays compatible. `BaseShopProductsPresenter` constructs `AddToCartContinuation` with the same arguments, and `invoke` still returns the result of the same operator chain. The helpers take the cart position id as a nullable `String`. That is most likely the common type of `positionId` and the `offerId` used for detached carts, and it is worth confirming at the first build. The header comment and the one on `isAccessoriesError` have to describe the new rule as well.

Tests should use fake interactors and pin the outcome per case. A normal add whose accessories fail with `AccessoriesLoadingFailException`, with an `IOException`, or complete empty must each give one `syncCart` call with `isAccessoriesError` true, no `showErrorMessage`, no `showAccessories`, and `isRefreshing` false. A failing add must give one `showErrorMessage`, no `syncCart`, and `isRefreshing` false.

Two more tests guard what should stay the same. A normal add with a non-empty accessories list and cart positions must still sync with `isAccessoriesError` false and call `showAccessories` with the position id replaced by the new one. A buy-now add must still sync exactly once with `isAccessoriesError` true and show nothing, and the test can also check that the accessories are not requested.

@@ -3,21 +3,26 @@
  * an account is available, the item goes to the account cart; otherwise it goes to a detached cart
  * whose id is kept in cartStorage. The cart result is switched into an AddToCartData flow, wrapped
  * with start and end favorite-state calls on the view. Each emission syncs the cart through the
- * presenter, and accessory-loading failures still sync the cart. All state lives on the shared
- * presenter: storages, interactors, viewState, cartPositionIds and isRefreshing.
+ * presenter. Once the add has succeeded, accessories that fail to load or never arrive become an
+ * AddToCartData without accessories, so the cart is still synced; only a failure outside the
+ * accessory loading reaches the error handler. All state lives on the shared presenter: storages,
+ * interactors, viewState, cartPositionIds and isRefreshing.
  */
 package by.dorrinix.catalog.screen.shop_products
 
 import by.dorrinix.catalog.core.backend.entity.cart.CartPosition
 import by.dorrinix.catalog.core.backend.entity.cart.DetachedCart
-import by.dorrinix.catalog.screen.product_offers.exception.AccessoriesLoadingFailException
 import by.dorrinix.core.mvvm.applyBeforeAfterUi
 import by.dorrinix.core.mvvm.catchUi
 import by.dorrinix.core.mvvm.onNextUi
 import app.cart.AddToCartData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 internal class AddToCartContinuation(
     private val presenter: BaseShopProductsPresenter<ShopProductsView>,
@@ -43,12 +48,10 @@
             }
         }
 
-        // Built before the cart result arrives, with a null productKey turned into an empty
-        // string; only the non-buy-now branch below maps it.
-        val accessoriesFlow = presenter.productInteractor.getProductAccessoriesByOffer(productKey.orEmpty(), offerId)
-
         return cartPosition
-            // for buy-now the accessories flow is not collected
+            // The item is already in the cart when a value arrives here, so a problem with the
+            // accessories must not become an error of this chain. For buy-now the accessories are
+            // not requested at all.
             .flatMapLatest { value ->
                 val cartPosId = when (value) {
                     is CartPosition -> value.positionId
@@ -62,16 +65,8 @@
                     else -> null
                 }
                 when {
-                    isFromBuyNow -> flow {
-                        emit(AddToCartData(cartId = cartPosId, accessories = null, cartPositions = null))
-                    }
-                    else -> accessoriesFlow.map { accessoriesData ->
-                        AddToCartData(
-                            cartId = cartPosId,
-                            accessories = accessoriesData,
-                            cartPositions = presenter.cartPositionIds
-                        )
-                    }
+                    isFromBuyNow -> flow { emit(withoutAccessories(cartPosId)) }
+                    else -> loadAccessories(cartPosId)
                 }
             }
             .applyBeforeAfterUi(
@@ -85,7 +80,8 @@
             .onNextUi { value ->
                 val result = value as AddToCartData
                 // isAccessoriesError is true when the accessories data or its list is null or
-                // empty; buy-now emits null accessories, so it is always true there.
+                // empty. Buy-now, a failed loading and a loading without any result all emit null
+                // accessories, so it is always true for them.
                 presenter.syncCart(
                     offerId = offerId,
                     isBuyNow = isFromBuyNow,
@@ -94,12 +90,11 @@
                     isPrimePrice = isPrime
                 )
 
-                if (!isFromBuyNow) {
-                    // If accessories or cart positions are missing, nothing is shown and the
-                    // handler returns at this point.
-                    val accessories = result.accessories ?: return@onNextUi
-                    val cartPositions = result.cartPositions ?: return@onNextUi
-
+                val accessories = result.accessories
+                val cartPositions = result.cartPositions
+                // If accessories or cart positions are missing, nothing is shown, but the
+                // refreshing state below is still reset.
+                if (!isFromBuyNow && accessories != null && cartPositions != null) {
                     // The accessories' position gets the new cart position id, so the shown
                     // accessories point at the item just added.
                     presenter.viewState.showAccessories(
@@ -114,22 +109,38 @@
                 presenter.isRefreshing = false
             }
             .catchUi { error ->
-                when (error) {
-                    is AccessoriesLoadingFailException -> {
-                        // An accessory-loading failure still syncs the cart, with the error flag
-                        // forced true, instead of showing an error message.
-                        presenter.syncCart(
-                            offerId = offerId,
-                            isBuyNow = isFromBuyNow,
-                            productId = productId,
-                            isPrimePrice = isPrime,
-                            isAccessoriesError = true
-                        )
-                    }
-                    else -> presenter.viewState.showErrorMessage(error)
-                }
-                // Reset after both error branches.
+                // Accessory-loading failures are already handled in loadAccessories, so the cart
+                // is not synced here.
+                presenter.viewState.showErrorMessage(error)
                 presenter.isRefreshing = false
             }
     }
+
+    /*
+     * Emits the added position together with its accessories. If the loading fails or completes
+     * without a value, the position is emitted without accessories instead.
+     */
+    private fun loadAccessories(cartPosId: String?): Flow<AddToCartData> {
+        return flow<AddToCartData> {
+            // Requested inside the builder, so that an exception thrown by the call itself is
+            // handled by the catch below as well.
+            val accessoriesFlow =
+                presenter.productInteractor.getProductAccessoriesByOffer(productKey.orEmpty(), offerId)
+            emitAll(
+                accessoriesFlow.map { accessoriesData ->
+                    AddToCartData(
+                        cartId = cartPosId,
+                        accessories = accessoriesData,
+                        cartPositions = presenter.cartPositionIds
+                    )
+                }
+            )
+        }
+            .onEmpty { emit(withoutAccessories(cartPosId)) }
+            .catch { emit(withoutAccessories(cartPosId)) }
+    }
+
+    private fun withoutAccessories(cartPosId: String?): AddToCartData {
+        return AddToCartData(cartId = cartPosId, accessories = null, cartPositions = null)
+    }
 }
